The story viewer tests spell out the same steps again and again: opening a first-run home, waiting for the viewer to turn to a page, comparing its title, fetching the page's fragment, and waiting for the viewer to close. The 60-second limit and the binding paths are copied each time, so a change to any of them has to be made in several places, and what is specific to each story is hard to pick out. State each of these steps once. Every existing check must stay, and every opened story should have its title confirmed.

The first test follows one bubble through four stories, and for pages 1, 2 and 3 it repeats the same three statements. It waits up to 60_000 for `viewer.binding.viewPager2.currentItem` to reach the page, compares `viewer.binding.statusTitle.text.toString()` with a title, and calls `page` with the fragment type for that kind of story. Only the page number, the title and the type differ. They are the interesting part, and they sit in the middle of long binding expressions.

The same pattern shows up around the viewer's life. `TestHost.openHome(firstRun = true).get()` is written four times across the three tests, but the comment explaining why `firstRun` is true stands only in the first. The wait for `viewer.isFinishing` is written twice with the same limit. The title comparison appears six times in all, always through the same binding path.

The cause is that the existing helpers stop one step short. `openStory` returns the viewer and leaves the title to the caller, and `page` assumes that the caller has already waited for the right page. I want to build on those two rather than replace them, because what they do now is still needed: the second test calls `page` for story 0, where there is no page turn to wait for.

So `openStory` takes the expected title as a third argument and checks it before returning the viewer. A new `awaitPage` takes the viewer, a position and a title, waits for the page, checks the title and returns `page<T>(viewer)`. It has to be inline with a reified type parameter, like `page`, because it passes its own T on to it. The title comparison itself goes into a small `assertTitle` that both use, and `awaitClose` holds the wait for the viewer to finish. `openHome` holds the first-run launch together with its explanation.

I considered a table of stories with a loop over it, since the first test visits pages 1 to 3 in order. It does not fit: the animated story checks a composition, the link story checks a card and its texts, and the video story checks a player and its URL. A loop would need a block for each of them and would hide the sequence that the test is meant to show. Plain helpers keep the test readable from top to bottom.

Take the second page as an example. Today the test waits for `currentItem == 2`, compares the title with "Festival", and then reads the binding of a `DiyaLibStoryViewTextFragment`. With the helper, `awaitPage<DiyaLibStoryViewTextFragment>(viewer, 2, "Festival")` does the same wait with the same 60_000 limit and the same comparison, and hands back the same fragment. If the viewer stays on page 1, both forms fail in `assertTrue`. If the title reads "Sparkle", both fail in `assertEquals` with "Festival" as the expected value.

For page 1 there is a small shift in order. The check that story 0's bar has a `scaleX` of 1f currently stands between the title comparison and the lookup of the `DiyaLibStoryViewGifFragment`; now the lookup comes first. Neither step runs the main looper, so both see the viewer in the same state, and only the order in which two simultaneous failures would surface can change. I keep the fragment in a local so that the bar check stays right after the page turn, before the wait for the composition lets time pass.

The first test also has a check of the "currentpos" extra between opening the viewer and comparing its first title. The title now comes first, inside `openStory`. Again nothing idles between the two, so both checks still hold for the same state. The second test opens bubble 1 without looking at the title today. Because the title becomes a required argument, that test now confirms "Silk week" as well, which is what the first test already expects of the same bubble. I prefer this to an optional title, which would let a test tap the wrong bubble unnoticed.

In the third test the `home` variable has to stay, since the test reads the dynamic list from it after the viewer closes. Its two openings become `openStory(home, 0, "Diyas")` and `openStory(openHome(), 0, "Silk week")`, which puts the reordering it is about into the two titles. The second call still launches a fresh home, so the restart is still exercised.

A failed check in `openStory` or `awaitClose` now points at the helper's line first, with the calling test one or two frames further down the stack trace, which is enough to find the story concerned. No new test is needed, since these are the tests themselves. What I have to verify is that all three still pass and that each former assertion still has a counterpart: three page turns, six titles, two closings, and the fragment lookups with their non-null check in `page`.

@@ -41,45 +41,38 @@
     @Test
     fun aStoryBubbleOpensItsStoriesWhichPlayInTurn() {
         TestHost.start()
-        // firstRun leaves privacy unstored, so the home opens with its first-run dialogs still up.
-        val home = TestHost.openHome(firstRun = true).get()
-        val viewer = openStory(home, 1)
+        val viewer = openStory(openHome(), 1, "Silk week")
         assertEquals(1, viewer.intent.getIntExtra("currentpos", -1))
-        assertEquals("Silk week", viewer.binding.statusTitle.text.toString())
         // One bar per story: four stories behind this bubble.
         assertEquals(4, viewer.binding.storyStatusView.childCount)
 
         // Each story moves on by itself once its bar is full.
-        assertTrue(idleUntil(60_000) { viewer.binding.viewPager2.currentItem == 1 })
-        assertEquals("Sparkle", viewer.binding.statusTitle.text.toString())
+        val animated = awaitPage<DiyaLibStoryViewGifFragment>(viewer, 1, "Sparkle")
         // Once page 1 is showing, story 0's bar stays full.
         assertEquals(1f, bar(viewer, 0).scaleX)
-        val lottie = page<DiyaLibStoryViewGifFragment>(viewer).diyaLibStoryViewGifFragmentBinding.lotteanimation
+        val lottie = animated.diyaLibStoryViewGifFragmentBinding.lotteanimation
         // The animation's composition loads in the background, so it is polled for.
         assertTrue(idleUntil { lottie.composition != null })
 
-        assertTrue(idleUntil(60_000) { viewer.binding.viewPager2.currentItem == 2 })
-        assertEquals("Festival", viewer.binding.statusTitle.text.toString())
-        val link = page<DiyaLibStoryViewTextFragment>(viewer).diyaLibStoryViewTextFragmentBinding
+        val link = awaitPage<DiyaLibStoryViewTextFragment>(viewer, 2, "Festival").diyaLibStoryViewTextFragmentBinding
         assertTrue(idleUntil { link.LinkLayCardparent.visibility == View.VISIBLE })
         assertEquals("Festival offers", link.linkTitle.text.toString())
         assertEquals("Festive picks and deals, live now.", link.linkDescription.text.toString())
 
-        assertTrue(idleUntil(60_000) { viewer.binding.viewPager2.currentItem == 3 })
-        assertEquals("Festive", viewer.binding.statusTitle.text.toString())
-        val player = page<DiyaLibStoryViewVideoFragment>(viewer).diyaLibStoryViewVideoFragmentBinding.simpleVideoView.player!!
+        val video = awaitPage<DiyaLibStoryViewVideoFragment>(viewer, 3, "Festive")
+        val player = video.diyaLibStoryViewVideoFragmentBinding.simpleVideoView.player!!
         // The video page plays a media URL served by the shop server.
         assertEquals(server.url() + "/media/story.wav", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(idleUntil { player.isPlaying })
 
         // After the last story the viewer closes.
-        assertTrue(idleUntil(60_000) { viewer.isFinishing })
+        awaitClose(viewer)
     }
 
     @Test
     fun aTouchPausesTheStoryATapOnTheRightSkipsItAndTheButtonOpensWhatItNames() {
         TestHost.start()
-        val viewer = openStory(TestHost.openHome(firstRun = true).get(), 1)
+        val viewer = openStory(openHome(), 1, "Silk week")
         // Wait until story 0's bar has begun to fill before touching.
         assertTrue(idleUntil { bar(viewer, 0).scaleX > 0f })
         val image = page<DiyaLibStoryViewFragment>(viewer).fragmentBinding.imageView
@@ -121,12 +114,11 @@
     @Test
     fun viewedStoriesMoveBehindTheUnviewedOnesAndStayThereAfterARestart() {
         TestHost.start()
-        val home = TestHost.openHome(firstRun = true).get()
+        val home = openHome()
         // Bubble 0 here shows "Diyas"; the test waits for its stories to play out and the viewer
         // to close.
-        val viewer = openStory(home, 0)
-        assertEquals("Diyas", viewer.binding.statusTitle.text.toString())
-        assertTrue(idleUntil(60_000) { viewer.isFinishing })
+        val viewer = openStory(home, 0, "Diyas")
+        awaitClose(viewer)
         // Only the story opened is seen: none of the other story's pages.
         val row = home.supportFragmentManager.fragments.filterIsInstance<DiyaHomeFragmentDynamic>().single().dynamicList[0].template21!!
         // The first section's story ids are "1" then "2", and no page of the first is marked
@@ -135,12 +127,17 @@
         assertTrue(row[0].image_array.none { it.viewedStory == 1 })
 
         // A fresh home: bubble 0 now opens "Silk week" instead of the story just watched.
-        val again = openStory(TestHost.openHome(firstRun = true).get(), 0)
-        assertEquals("Silk week", again.binding.statusTitle.text.toString())
+        openStory(openHome(), 0, "Silk week")
     }
 
-    /** Taps the story bubble at [position] of the home's first row. */
-    private fun openStory(home: DiyaAppHomePageDynamic, position: Int): DiyaLibStatusStoriesActivity {
+    /** firstRun leaves privacy unstored, so the home opens with its first-run dialogs still up. */
+    private fun openHome(): DiyaAppHomePageDynamic = TestHost.openHome(firstRun = true).get()
+
+    /**
+     * Taps the story bubble at [position] of the home's first row and checks that the viewer it
+     * starts shows [title].
+     */
+    private fun openStory(home: DiyaAppHomePageDynamic, position: Int, title: String): DiyaLibStatusStoriesActivity {
         // Section 0 of the home's list holds the story row; its inner recyclerView holds one
         // bubble per story.
         val sections = home.findViewById<RecyclerView>(R.id.dynamic_recycler)
@@ -150,7 +147,28 @@
         // been laid out.
         assertTrue(idleUntil { bubble() != null })
         bubble()!!.performClick()
-        return TestHost.follow(home, DiyaLibStatusStoriesActivity::class.java).get()
+        val viewer = TestHost.follow(home, DiyaLibStatusStoriesActivity::class.java).get()
+        assertTitle(title, viewer)
+        return viewer
+    }
+
+    private fun assertTitle(title: String, viewer: DiyaLibStatusStoriesActivity) {
+        assertEquals(title, viewer.binding.statusTitle.text.toString())
+    }
+
+    /**
+     * Waits for the viewer to turn to the page at [position], checks that it shows [title], and
+     * returns that page's fragment, which is of type T.
+     */
+    private inline fun <reified T> awaitPage(viewer: DiyaLibStatusStoriesActivity, position: Int, title: String): T {
+        assertTrue(idleUntil(60_000) { viewer.binding.viewPager2.currentItem == position })
+        assertTitle(title, viewer)
+        return page<T>(viewer)
+    }
+
+    /** Waits for the viewer to close by itself once its stories have played out. */
+    private fun awaitClose(viewer: DiyaLibStatusStoriesActivity) {
+        assertTrue(idleUntil(60_000) { viewer.isFinishing })
     }
 
     /** The filled part of the progress bar of story [index]. */
